The cache size on the settings screen can't be trusted. It is worked out on the main thread while the screen is being built, so a large cache directory holds up opening, and it is not refreshed when the user comes back from another screen. After a clean, the label simply shows zero and the message says success, even if files were left behind. We want the screen to open without waiting for the figure, the figure to be current whenever the screen is shown, and a clean to report what was actually freed and what remains. Leaving mid-clean should not produce late updates.

The cache row does two things today, and both are weaker than they look. In initView the code calls Utils.getTotalSizeOfFilesInDir on the cache directory and puts the formatted result straight into cacheText. That walk runs on the calling thread, which is the main thread during screen construction, so its cost grows with the number of cached files and lands just when the user is waiting for the screen to appear.

The second weakness is in the clean. The background work calls Utils.deleteAllFile, emits true, and onNext then shows "清理成功" and writes the formatted size of 0 bytes into the label. Nothing on that path looks at the directory again. The only route to "清理失败" is an exception, and whatever the delete helper does with a file it cannot remove, the screen learns nothing unless it throws. The zero is an assumption presented as a measurement.

Take a cache of 3000 bytes in which one file of 1000 bytes cannot be deleted and no exception is raised. Under the present lines the label shows the format of 0 and the toast claims success. If the user opens the screen again, initView measures 1000 bytes and the row contradicts what it said a moment earlier. Under the new lines the background work records 3000 before and 1000 after, the label shows the format of 1000, and the toast says that the format of 2000 was released and the format of 1000 remains.

The other example is staleness. Suppose the screen is built with an empty cache, the user moves to another screen that writes 5000 bytes, and then comes back to the same instance. Today the label still shows the format of 0, because the figure is only written in initView and after a clean. With the measurement started from onResume, the return triggers a new walk and the label changes to the format of 5000. The first opening is covered as well, since onResume follows onCreate.

For threading I stay with the tool the clean already uses: an Observable created by hand, subscribed on Schedulers.io and observed on the Android main thread. A raw thread with a handler, or an AsyncTask, would do the job too, but it would leave two styles of background work in one small area. Using the same chain also gives me a Subscription for each piece of work, which I need for cancelling.

While no size has been measured yet the row needs something honest to show, so it reads "计算中" until the first result and "未知" if that first measurement fails. Once a figure exists I keep it on screen during a refresh, because flashing a placeholder on every return would be noise. That is why I hold the last measured size in cacheSize, with a negative constant meaning that none exists: a plain 0 would be indistinguishable from a genuinely empty cache.

The two operations can overlap, and that needs a rule. A measurement that started before a clean could deliver its old figure after the clean has written the new one, so confirming the clean first cancels any running measurement. In the other direction, a resume during a clean must not start a walk over a directory that is being emptied, so the refresh returns early while cacheCleanSubscription is set. The clean supplies its own final size, so nothing is lost by skipping.

I use null in the subscription fields to mean that nothing is running, and do not ask isUnsubscribed. The reason is the error path: when onError runs, the subscription has probably not been released yet, so a refresh called from there would think a clean was still active and do nothing. Clearing the field first makes the order explicit. The refresh after an error matters, because a delete that throws halfway may already have removed some files, and the old label would then be wrong.

The wording of the result needs care because the cache directory is shared. Another part of the app may write a file between the delete and the second measurement, so a non-zero remainder does not prove that the delete failed. I therefore report numbers when the size went down. When it did not go down and something is still there, the message is "未能释放缓存空间", which is true whichever cause is behind it. An empty cache that stays empty keeps the plain "清理成功", since announcing a release of zero would be silly.

Measuring after the delete also raises the question of whether the directory itself survives. I resolve it again through StorageUtils.getCacheDirectory for the second measurement and do not reuse an earlier value. Cleaning and then reopening the screen already goes through the same lookup and the same walk today, so the combination is not new, but it is worth checking once on a device that an emptied directory measures as 0 and does not throw, because a throw would now surface as "清理失败".

Leaving the screen is the remaining case. Today the clean's subscription is discarded, so its observer still runs against an activity that may be gone. In onDestroy I unsubscribe both pieces of work. Unsubscribing the clean means neither onNext nor onError will close the loading view, so onDestroy closes it, and only when a clean was really running, since the loading view is obtained from a shared manager and may belong to someone else. A delete that has already begun probably carries on to its end; one still waiting for a thread is dropped, which I accept, as the user can simply ask again.

I also refuse a second clean while one is active. The loading view probably blocks further taps, but the field holds a single subscription, and overwriting it would leave the first one impossible to cancel. The check sits at the point of confirmation and not at the opening of the dialog, because a dialog opened early could still be confirmed late.

The entry point doCleancacheLayout stays public with its View parameter. Its shape suggests that a layout names it as a click handler, so renaming it or making it private could break the row only at run time. The settings screen is started with a plain intent, and the presenter calls logout, onNewVersion and policyResult on it; none of those is involved here. The confirmation text stays as it is too, since the size is already on the row.

Tests should pin the message rules first, as they are pure arithmetic: 3000 to 0 reports 3000 released, 3000 to 1000 reports both figures, 0 to 0 gives the plain success text, and 3000 to 3000 says no space was released. Beyond that, a test with controlled schedulers should check that a resume starts a measurement, that a resume during a clean does not, that a failed clean is followed by a fresh measurement, and that destroying the screen in the middle of a clean closes the loading view and leaves the label untouched.

@@ -4,8 +4,9 @@
  * clearing, and a hidden living-log switch. Network requests go through SettingPresenter, whose
  * callbacks land in onNewVersion, logout and policyResult. The click listener and the title-tap
  * counter fields share state across taps. The living-log row stays hidden until a run of fast taps
- * on the title reveals it. Cache size is measured once in initView and is set to zero after a
- * successful clean rather than measured again.
+ * on the title reveals it. Cache size is measured on an IO thread each time the screen resumes,
+ * and a clean measures the directory before and after deleting so that it can report what was
+ * really freed. Both kinds of cache work are cancelled when the screen is destroyed.
  */
 package com.open.face2facestudent.business.user;
 
@@ -41,6 +42,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,9 +52,25 @@
     LinearLayout ll_modify_pwd;
     View view_line;
     /**
-     * Shows the formatted cache size; written in initView and again after a successful clean.
+     * Shows the last measured cache size, or a short placeholder while no size is known.
      */
     private TextView cacheText;
+    /**
+     * Value of cacheSize before the first successful measurement; a real size is never negative.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Last measured cache size in bytes, or CACHE_SIZE_UNKNOWN.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * The running cache measurement, or null when none is running.
+     */
+    private Subscription cacheMeasureSubscription;
+    /**
+     * The running clean, or null when none is running. No measurement is started while it is set.
+     */
+    private Subscription cacheCleanSubscription;
     /**
      * Its background reflects LivingConfig.PRINT_LIVING_LOG, and it only gets a click listener
      * once the title taps reveal it.
@@ -81,6 +99,26 @@
         initTitle("设置");
         // initView must run after setContentView because it looks up views from activity_setting.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have written to the cache since the last visit, so the size is
+        // measured on every return and not only when the screen is built.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMeasuringCache();
+        if (cacheCleanSubscription != null) {
+            cacheCleanSubscription.unsubscribe();
+            cacheCleanSubscription = null;
+            // The clean can no longer report back, so its loading view has to be closed here.
+            DialogManager.getInstance().dismissNetLoadingView();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,10 +139,8 @@
         showLivingLogView(ll_save_living_log, imageSwitch, View.GONE);
 
         cacheText = (TextView) findViewById(R.id.cacheText);
-        // Sums the sizes of files in the app cache directory on the calling thread, here the main
-        // thread while the screen is built.
-        long calculateCacheFilesSize = Utils.getTotalSizeOfFilesInDir(StorageUtils.getCacheDirectory(this));
-        cacheText.setText(Utils.formetFileSize(calculateCacheFilesSize));
+        // Only a placeholder for now; onResume starts the measurement in the background.
+        showCachePlaceholder("计算中");
         // When PreferencesHelper holds a non-empty verification value the password row is hidden;
         // an empty or missing value shows it.
         if (!TextUtils.isEmpty(PreferencesHelper.getInstance().getVerification())) {
@@ -254,7 +290,8 @@
 
     /**
      * Asks for confirmation, then deletes everything under the cache directory on an IO thread and
-     * reports back on the main thread; the View argument is not used.
+     * reports the freed and the remaining size on the main thread. Confirming again while a clean
+     * is still running does nothing. The View argument is not used.
      */
     public void doCleancacheLayout(View view) {
         CustomDialog cleanDialog = new CustomDialog(mContext);
@@ -264,18 +301,24 @@
         cleanDialog.setRightBtnListener("清除", new CustomDialog.DialogListener() {
             @Override
             public void doClickButton(Button button, CustomDialog dialog) {
+                if (cacheCleanSubscription != null) {
+                    return;
+                }
+                // A measurement started earlier must not overwrite the size left by the clean.
+                stopMeasuringCache();
                 DialogManager.getInstance()
                         .showNetLoadingView(mContext, "正在清理");
-                // The OnSubscribe emits a single true and never calls onCompleted, so onNext alone
-                // dismisses the loading view; an exception thrown while deleting ends in onError
-                // instead.
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
+                // The OnSubscribe emits a single result, so onNext dismisses the loading view; an
+                // exception thrown while deleting or measuring ends in onError instead.
+                cacheCleanSubscription = Observable.create(new Observable.OnSubscribe<CacheCleanResult>() {
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
+                    public void call(Subscriber<? super CacheCleanResult> subscriber) {
+                        long sizeBefore = measureCacheSize();
                         Utils.deleteAllFile(StorageUtils.getCacheDirectory(SettingActivity.this).getAbsolutePath());
-                        subscriber.onNext(true);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                        subscriber.onNext(new CacheCleanResult(sizeBefore, measureCacheSize()));
+                        subscriber.onCompleted();
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CacheCleanResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -285,21 +328,120 @@
                     public void onError(Throwable e) {
                         DialogManager.getInstance().dismissNetLoadingView();
                         ToastUtils.showShort("清理失败");
+                        // Some files may be gone already, so the size is measured again. The field
+                        // is cleared first because refreshCacheSize does nothing during a clean.
+                        cacheCleanSubscription = null;
+                        refreshCacheSize();
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(CacheCleanResult result) {
+                        cacheCleanSubscription = null;
                         DialogManager.getInstance().dismissNetLoadingView();
-                        ToastUtils.showShort("清理成功");
-                        // The label is set to the formatted size of 0 bytes instead of measuring
-                        // the directory again.
-                        cacheText.setText(Utils.formetFileSize(0L));
+                        ToastUtils.showShort(result.getMessage());
+                        showCacheSize(result.sizeAfter);
                     }
                 });
             }
         });
         cleanDialog.setLeftBtnListener("取消", null);
         cleanDialog.show();
+    }
+
+    /**
+     * Measures the cache directory on an IO thread and shows the result on the main thread. A
+     * measurement that is already running is replaced. During a clean nothing is started, because
+     * the clean reports the remaining size itself.
+     */
+    private void refreshCacheSize() {
+        if (cacheCleanSubscription != null) {
+            return;
+        }
+        stopMeasuringCache();
+        showCachePlaceholder("计算中");
+        cacheMeasureSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                subscriber.onNext(measureCacheSize());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onCompleted() {
+                cacheMeasureSubscription = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cacheMeasureSubscription = null;
+                showCachePlaceholder("未知");
+            }
+
+            @Override
+            public void onNext(Long size) {
+                showCacheSize(size);
+            }
+        });
+    }
+
+    private void stopMeasuringCache() {
+        if (cacheMeasureSubscription != null) {
+            cacheMeasureSubscription.unsubscribe();
+            cacheMeasureSubscription = null;
+        }
+    }
+
+    /**
+     * Sums the sizes of the files in the cache directory on the calling thread, so it is only
+     * called from the IO thread.
+     */
+    private long measureCacheSize() {
+        return Utils.getTotalSizeOfFilesInDir(StorageUtils.getCacheDirectory(this));
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        cacheText.setText(Utils.formetFileSize(size));
+    }
+
+    /**
+     * Shows the text only while no size is known; a size measured earlier stays on screen.
+     */
+    private void showCachePlaceholder(String text) {
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            cacheText.setText(text);
+        }
+    }
+
+    /**
+     * Cache sizes in bytes, measured right before and right after one clean.
+     */
+    private static class CacheCleanResult {
+        private final long sizeBefore;
+        private final long sizeAfter;
+
+        CacheCleanResult(long sizeBefore, long sizeAfter) {
+            this.sizeBefore = sizeBefore;
+            this.sizeAfter = sizeAfter;
+        }
+
+        /**
+         * Words the outcome for the user. The app may write new cache files during the clean, so a
+         * size that did not shrink is described as such and not as a failed deletion.
+         */
+        String getMessage() {
+            if (sizeBefore == 0 && sizeAfter == 0) {
+                return "清理成功";
+            }
+            if (sizeAfter == 0) {
+                return "清理成功，已释放" + Utils.formetFileSize(sizeBefore);
+            }
+            if (sizeAfter >= sizeBefore) {
+                return "未能释放缓存空间";
+            }
+            return "已释放" + Utils.formetFileSize(sizeBefore - sizeAfter)
+                    + "，剩余" + Utils.formetFileSize(sizeAfter);
+        }
     }
 
     /**
